The trimming page's preview player only pauses while the user drags a handle or scrolls the frame strip. Nothing else stops it. The looping player, with sound on, keeps running when the page goes to the background, and it keeps running behind the progress dialog while a clip is being produced. The scroll and drag paths can also restart each other's pause.

Playback should run only while the user is actually previewing. It should stay paused whenever the page is hidden, a clip is running, or a gesture is in progress. It should resume from the selection start once nothing holds it anymore.

Right now the activity builds a `WMBaseVideoView` with `loop`, `autoPlay` and `muted = false`, and then calls `mVideoView.start(true)`. After that, only the strip callbacks touch playback. `onMoveStart` and the `SCROLL_STATE_DRAGGING` case call `pause(true)`. `onMoveEnd` and the `SCROLL_STATE_IDLE` case seek and call `start(true)`. The activity has no `onPause` or `onResume`, so nothing in it stops the player when the user switches apps or a call comes in. A looping preview with sound can keep running behind the user's back, unless the view pauses itself, which I would not count on.

The clip path has the same gap. `onClipFinish` shows a dialog that cannot be cancelled and then runs a `ClipTask` on a background thread. The preview never gets paused there, so it keeps decoding and playing audio behind the dialog. It probably also competes for the decoder with the clipper that is reading the same file. When the clip fails, `onFailure` only toasts, dismisses the dialog and logs an error. The user is left on a preview that never stopped, which is harmless today only because it never stopped.

The pause and start calls are also independent of each other. Each callback acts as if it were the only reason to pause. Ending a handle drag calls `start(true)` without regard to anything else, and the scroll IDLE case does the same. Once clipping and backgrounding become further reasons to pause, that pattern stops working. For example, if the strip's scroll settles to IDLE while the page is hidden, or just after a clip starts, the player would start again. A single pause flag would have the same flaw, because whichever reason ended first would clear it.

So I want the reasons counted, not toggled. I'll keep an int bit set, `mPlaybackHolds`, with one bit each for background, handle drag, strip scroll and clipping. `holdPlayback(reason)` sets a bit and calls `pause(true)` only when the set was empty before. `releasePlayback(reason, resume)` clears a bit and calls `start(true)` only when `resume` is true and the set is now empty.

Handle drag and strip scroll get separate bits on purpose. If they shared one, a scroll ending would release a handle drag that is still under the user's finger.

I considered the alternative of asking the player whether it is playing and restoring that state. The existing code gives me no such query on `WMBaseVideoView`, only `pause`, `start` and `seekTo`. A counted set of reasons also describes the policy directly: the preview plays if and only if nothing is holding it.

I also keep seeking separate from releasing. `onMoveEnd` has to go on seeking to the `duration` it is given. The IDLE case has to go on seeking to `mClipVideoSelectView.getStartTime()`. Each caller therefore seeks first and then releases. The helper only decides whether to start. When no other hold is set, which is every case the present code handles, this gives exactly today's sequence: seek, then `start(true)`.

The release deliberately does not require that the bit was set. A programmatic scroll that settles to IDLE without a preceding drag still seeks and starts, as it does now.

For the lifecycle, `onPause` adds the background hold. `onResume` returns early unless that hold is set, so the first resume after `onCreate` does not call `start` a second time. When the hold is set, `onResume` drops both gesture bits. The end callback of a drag probably does not always arrive when the touch is cancelled by the page going away, and a stale bit would leave the player paused for good. Then, if background is the only hold left, it seeks to the selection start, because the strip's animator may have moved on meanwhile. Finally it releases the background hold with resume.

`mVideoView` is null when `onCreate` returned early on a bad path or an out-of-range video. `holdPlayback` guards the pause against that, and `onResume` returns early on it.

The clip path sets the clipping hold right after `showVideoProgressDialog()`. On `onFailure` it seeks to the selection start and releases with resume, because the page stays open for another attempt.

`onSuccess` needs more care. For a real result, `completeClip` either finishes the activity or opens the processing page and leaves this page on the back stack. The bit must be cleared either way, or the preview would stay paused forever after the user comes back. Restarting the player just before leaving would be wasteful, though. So the hold is cleared without resuming when the path is non-empty. The `onPause` that follows the navigation sets the background hold, and the later `onResume` starts playback.

If the path is empty, `completeClip` only toasts and the user stays, so in that case I seek and resume exactly as in the failure case.

These callbacks already dismiss dialogs, call `finish` and navigate. That makes it probable they are delivered on the main thread, so touching the bit set from them is as safe as what they already do.

The repeat listener seeks the player back to the selection start every time the strip animation loops. While the preview is held, that jump is unwanted. It would move the paused frame behind the dialog, or in the background, and every place that releases a hold already seeks to the right point. So `onRepeat` returns early while any hold is set.

`onPositionChanged` keeps seeking unconditionally. It follows the user's scroll, and a paused frame that tracks the strip is exactly what the user expects to see.

Two examples show the difference. In the first, the user taps finish with a moved selection, so `needClip` is true and the clip starts. Today the preview keeps looping with sound behind the dialog. With the change, `mPlaybackHolds` becomes the clipping bit and the player pauses. Suppose the user then switches away and the clip fails. `onPause` adds the background bit, and `pause` is not called again because the set was not empty. `onFailure` seeks, clears clipping, and leaves background set, so nothing starts. On return, `onResume` sees only background left, seeks to `getStartTime()` and starts.

In the second example, the user drags the strip (`SCROLL_STATE_DRAGGING`) and, while still dragging, grabs a handle. Today, if the scroll reaches IDLE first, it calls `start(true)` while the handle is still held. With the change the holds are the scroll bit plus the handle bit. IDLE clears only the scroll bit and starts nothing, and `onMoveEnd` later seeks to its `duration` and starts.

The header comment describes the player as pausing only while the user drags. I'll reword it to cover clipping and backgrounding. The comments above the move, scroll and repeat listeners also promise an unconditional resume or seek, so they need amending.

No names that other code relies on change. The ButterKnife binding still sets the same four fields and still calls `onClipFinish`, `retryShoot` and `onBack`. The new fields and helpers are private. Result codes, extras and routes are untouched.

A test, most likely a Robolectric activity test with a stubbed player, should pin down several behaviours:

- `onPause` during preview pauses the player, and `onResume` seeks to the selection start and starts it.
- The first `onResume` after creation does not start the player twice.
- A failed clip while backgrounded does not start the player until `onResume`.
- A successful non-empty clip does not start the player before `completeClip`.
- An IDLE scroll state while a handle drag is active leaves the player paused.

@@ -2,7 +2,9 @@
  * Lets the user trim a video given by path before handing it on. onCreate reads the intent extras
  * and rejects a missing path or an out-of-range video, then builds a looping player and a
  * frame-selection strip inside the container. It wires the strip's move, scroll and repeat
- * callbacks so the player pauses while the user drags and seeks to the chosen point afterwards. On
+ * callbacks so the player pauses while the user drags and seeks to the chosen point afterwards.
+ * Playback is also held while a clip runs and while the page is in the background; the player
+ * only starts again once no such reason is left, from the selection start. On
  * finish, the selection is either clipped on a background thread, with the clip listener reporting
  * progress and the result, or the original path is used as is. completeClip then opens a
  * processing page or returns the path to the caller, and onDestroy stops the strip's extractor,
@@ -101,6 +103,20 @@
      */
     public boolean mCanReShoot;
 
+    /**
+     * Reasons that keep the preview paused. Each one is set and cleared on its own, so for example
+     * the strip's scroll settling does not restart the player while a clip is running or while the
+     * page is in the background.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_HANDLE_DRAG = 1 << 1;
+    private static final int HOLD_STRIP_SCROLL = 1 << 2;
+    private static final int HOLD_CLIPPING = 1 << 3;
+    /**
+     * Bit set of the HOLD_ reasons currently in force; 0 means the preview may play.
+     */
+    private int mPlaybackHolds = 0;
+
     static {
         Paladin.record(551770307918097902L);
     }
@@ -196,6 +212,31 @@
         mClipVideoLengthView.setText(getString(R.string.video_clip_seconds_format, length / 1000));
     }
 
+    /**
+     * Adds a reason to keep the preview paused. The player is paused only when this is the first
+     * reason, so overlapping holds do not pause it again.
+     */
+    private void holdPlayback(int reason) {
+        boolean wasFree = mPlaybackHolds == 0;
+        mPlaybackHolds |= reason;
+        // Null when onCreate ended early on a bad path or video; the flag is still recorded.
+        if (wasFree && mVideoView != null) {
+            mVideoView.pause(true);
+        }
+    }
+
+    /**
+     * Drops a reason. The player starts only when resume is true and no other reason is left.
+     * Callers that want a particular position seek before calling this, so the seek target stays
+     * their choice.
+     */
+    private void releasePlayback(int reason, boolean resume) {
+        mPlaybackHolds &= ~reason;
+        if (resume && mPlaybackHolds == 0 && mVideoView != null) {
+            mVideoView.start(true);
+        }
+    }
+
     //重新拍摄
     @OnClick(R2.id.re_shoot_view)
     public void retryShoot() {
@@ -227,6 +268,10 @@
             // The dialog can't be cancelled, so the page stays blocked until onSuccess or
             // onFailure dismisses it.
             showVideoProgressDialog();
+            // The preview stays paused while the clip runs, so it neither plays sound behind the
+            // dialog nor decodes the same file alongside the clipper; the clip callbacks release
+            // this hold.
+            holdPlayback(HOLD_CLIPPING);
             String parent = outputFile.getParent();
             String name = outputFile.getName();
             if (ClipVideoSelectView.debugEnabled) {
@@ -285,6 +330,34 @@
         mClipVideoSelectView.exporter.listener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The looping preview plays with sound, so it must not keep running once the page is
+        // hidden.
+        holdPlayback(HOLD_BACKGROUND);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no background hold; the player was already
+        // started there, so it is not started again.
+        if (mVideoView == null || (mPlaybackHolds & HOLD_BACKGROUND) == 0) {
+            return;
+        }
+        // No gesture outlives the page going away, and its end callback probably does not always
+        // arrive, so leftover drag holds are dropped rather than leaving the player stuck.
+        mPlaybackHolds &= ~(HOLD_HANDLE_DRAG | HOLD_STRIP_SCROLL);
+        if (mPlaybackHolds == HOLD_BACKGROUND) {
+            // The strip's animation may have moved on meanwhile, so playback restarts from the
+            // selection start.
+            mVideoView.seekTo(mClipVideoSelectView.getStartTime(), true);
+        }
+        // If a clip is still running, its hold remains and the player stays paused.
+        releasePlayback(HOLD_BACKGROUND, true);
+    }
+
     private void initListeners() {
         // These callbacks answer the ClipTask started in onClipFinish.
         mClipVideoSelectView.setClipCallBack(new VideoClipper.ClipListener() {
@@ -293,6 +366,14 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // A valid result leaves the page, so the hold is cleared without restarting the
+                // player; if the page stays on the back stack, onResume starts it later. Only an
+                // empty path keeps the user here, and then the preview resumes as after a failure.
+                boolean stayOnPage = TextUtils.isEmpty(outFileUri);
+                if (stayOnPage) {
+                    mVideoView.seekTo(mClipVideoSelectView.getStartTime(), true);
+                }
+                releasePlayback(HOLD_CLIPPING, stayOnPage);
                 completeClip(outFileUri);
             }
 
@@ -312,17 +393,21 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // The preview resumes from the selection start, unless the page is in the
+                // background, in which case onResume starts it.
+                mVideoView.seekTo(mClipVideoSelectView.getStartTime(), true);
+                releasePlayback(HOLD_CLIPPING, true);
                 AppLogger.logErrorWithTag(TAG, "剪切失败");
             }
         });
 
 
         // Dragging a handle pauses playback, each move seeks and updates the label, and releasing
-        // the handle resumes from the new point.
+        // the handle resumes from the new point unless another hold is still in force.
         mClipVideoSelectView.setOnBlockMoveListener(new ScrollSelectLayout.BlockMoveListener() {
             @Override
             public void onMoveStart() {
-                mVideoView.pause(true);
+                holdPlayback(HOLD_HANDLE_DRAG);
             }
 
             @Override
@@ -336,14 +421,18 @@
             @Override
             public void onMoveEnd(int duration) {
                 mVideoView.seekTo(duration, true);
-                mVideoView.start(true);
+                releasePlayback(HOLD_HANDLE_DRAG, true);
             }
         });
         // Each time the strip's animation loops, the player jumps back to the selection start,
-        // keeping both in step.
+        // keeping both in step. While playback is held the paused frame is left alone; every
+        // release seeks to the right point itself.
         mClipVideoSelectView.setAnimationRepeatListener(new ScrollSelectLayout.RepeatListener() {
             @Override
             public void onRepeat(int startTime) {
+                if (mPlaybackHolds != 0) {
+                    return;
+                }
                 mVideoView.seekTo(startTime, true);
             }
         });
@@ -355,15 +444,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int scrollState) {
-                // Dragging pauses playback; when scrolling stops, playback restarts from the
-                // strip's start time; the settling state is ignored.
+                // Dragging pauses playback; when scrolling stops, the player seeks to the strip's
+                // start time and restarts unless another hold is still in force; the settling
+                // state is ignored.
                 switch (scrollState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mVideoView.pause(true);
+                        holdPlayback(HOLD_STRIP_SCROLL);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         mVideoView.seekTo(mClipVideoSelectView.getStartTime(), true);
-                        mVideoView.start(true);
+                        releasePlayback(HOLD_STRIP_SCROLL, true);
                         break;
                     default:
                 }
